Working out which entry a navigation ends up showing is more convoluted than it needs to be: the alternate, fallback and plain cases each repeat the same stack handling, and the override lookup checks the map twice. Simplify this so the cases cannot drift apart, with navigation behaving exactly as today.

The three outcomes in navigate differ in one respect only, namely which entry lands on top of the back stack and is shown. Yet each branch calls pushBackTarget(entry) itself, adds its own entry to the stack, and the first two also overwrite a separate id variable. The id and the top of the stack must always agree, but nothing ties them together: someone adding a further case has to remember three statements, and forgetting one leaves the visible fragment and the stack out of step.

I let the branches choose a single BackStackEntry, starting from the entry itself and replaced by the alternate or the fallback under the same conditions and in the same priority. Pushing the ancestors, adding the chosen entry and passing its id to showFragment then happen once. Moving the three statements into a helper called from every branch would also cut the repetition, but it would still leave three calls to keep aligned. The ancestors must keep coming from the requested entry, not from the chosen one, so pushBackTarget still receives entry.

getOverride belongs to the same decision. It asks containsKey, then get, and otherwise returns null. A map's get already returns null for a missing key, and a key mapped to null gives null either way, so a plain get answers identically.

Take an entry with id 5 whose parent has id 2 and whose alternate has id 7. Without a nickname, the present code pushes 2, sets id to 7, adds the alternate and shows 7; the new code chooses the alternate, pushes 2, adds it and shows 7. With a nickname and no fallback, both leave 2 and 5 on the stack and show 5. A test should pin down those two cases, the fallback when no lounge exists, and an entry having both an alternate and a fallback, where the alternate must win. It should compare the shown id with the top of the stack each time.

@@ -152,11 +152,7 @@
   }
 
   public BackStackEntry getOverride(BackStackEntry entry) {
-    if (overrideStack.containsKey(entry)) {
-      return overrideStack.get(entry);
-    } else {
-      return null;
-    }
+    return overrideStack.get(entry);
   }
 
   public Fragment open(BackStackEntry entry) {
@@ -191,23 +187,18 @@
     long lastLoungeNo = LoungePreference.prefs().getLastLoungeNo();
     List lounges = LoungePreference.prefs().getLatestVisitedLounges();
     boolean loungeExists = lastLoungeNo > 0 || (lounges != null && lounges.size() > 0);
-    int id = entry.getId();
+    BackStackEntry shown = entry;
     // The alternate takes priority over the fallback; e.g. for a user without a nickname, an entry
     // that has both pushes its ancestors, then the alternate, and shows the alternate's id.
     if (entry.getAlternate() != null && !UserInfo.hasNickname()) {
-      pushBackTarget(entry);
-      id = entry.getAlternate().getId();
-      this.backStack.add(entry.getAlternate());
+      shown = entry.getAlternate();
     } else if (entry.getFallback() != null && !loungeExists) {
-      pushBackTarget(entry);
-      id = entry.getFallback().getId();
-      this.backStack.add(entry.getFallback());
-    } else {
-      pushBackTarget(entry);
-      this.backStack.add(entry);
-    }
-
-    Fragment f = showFragment(id, isTransparent, removeBackStack);
+      shown = entry.getFallback();
+    }
+    pushBackTarget(entry);
+    this.backStack.add(shown);
+
+    Fragment f = showFragment(shown.getId(), isTransparent, removeBackStack);
 
     // bundle may be null, as open passes it, and is handed to restoreState unchanged.
     if (f instanceof ToolbarFragment) {
